The file helper tests each check a single happy case, so most of the helpers' rules are not pinned down. Nothing checks that a file younger than the deletion limit survives, or that changing `days_before_deletion` moves the cut-off. Nothing checks that an import leaves other file types alone or keeps what the target folder already holds. Nothing checks the GRIB list's size order or size labels beyond one pair of files. These rules should be covered, so that a change to the age arithmetic, the extension filter or the list's sorting fails a test.

The three file helpers this class exercises each make a decision about which files count. `FileUtil.deleteOldFiles` compares a file's age against `days_before_deletion`. `FileUtil.importFileType` moves files that match an extension into an app folder. The file list activity filters and orders what it offers. Each has exactly one test today, and each of those tests sits on the comfortable side of the rule it guards.

`oldGribFilesAreDeleted` writes a file 100 days old and a file 0 days old, with a limit of 90. That separates "very old" from "brand new", but a helper that ignored the preference and deleted anything older than, say, a fixed 30 days would pass just as well. So would one that compared in hours instead of days, as long as the test's two files stay far apart. The test cannot tell whether the setting is read at all.

`importMovesMatchingFilesIntoTheAppFolder` puts a single `route1.gpx` in `download` and checks that it ends up in `routes` and is gone from `download`. If the helper moved everything in `download` regardless of extension, or cleared the target folder first, or moved only the first match, this test would still pass.

`fileListShowsGribFilesBySizeAndReturnsThePath` is the strongest of the three. It checks that the bigger file comes first, that 2048 bytes read as "2 kb", and that a 10 byte file and a text file are left out. With only two listed files, though, "sorted by size" and "the two were swapped once" look the same. The label of the 4096 byte file is never checked.

I add cases rather than reworking the existing ones, because the existing assertions are all still right and must stay. For deletion, the sharpest way to prove the limit comes from the preference is to keep one file and run the helper twice with two settings. A file 60 days old with `days_before_deletion` at "90" must still exist after `deleteOldFiles`. After the setting becomes "30", the same file must be gone on the next run. A helper with a hard-coded limit fails one of those two runs whatever that limit is.

That second deletion test spreads several files around the 90 day limit: 10, 89, 91 and 120 days, all in `download`. With a limit of 90, the 91 and 120 day files must go and the 10 and 89 day files must stay. I keep clear of exactly 90 days on purpose. The age is set back from the current time when the file is written, and the helper probably computes age from its own clock read a little later. A file written at exactly 90 days could then be judged 90 days and a few milliseconds old, and which side it lands on would depend on whether the helper uses strictly greater or greater-or-equal. Pinning that would test rounding I cannot read from these lines. 89 and 91 are each a full day from the limit, so the outcome is clear under any sensible comparison.

For import, one test places `route1.gpx`, `notes.txt` and `forecast.grb` in `download` and imports ".gpx" into "routes". Only the gpx file may arrive in `routes`. The other two must still be in `download` and must not appear in `routes`. A second test prepares `routes/kept.gpx`, then imports two matching files of different sizes. Both must arrive, both must be gone from `download`, and the file already in `routes` must still be there. The 200 byte file must keep its length of 200, which catches a move that truncates or swaps contents.

Both import tests, and the existing one, build paths under external storage again and again with `new File(Environment.getExternalStorageDirectory(), ...)`. I add a small static `storage(String path)` helper next to the two `grib` helpers. The import assertions then read as plain relative paths, and the existing import test switches to it too, so all three read the same way. I leave the asset-copy tests as they are, since they are not part of this work.

For the file list, I sharpen the existing assertion so it also requires "4 kb" for the 4096 byte `big.grb.bz2`, since the helper writes exactly that many bytes. I update the comment beside it to say so. I also add an ordering test with three files of 2048, 3072 and 5120 bytes, plus a 0 byte `empty.grb`. I choose whole multiples of 1024 so the labels are unambiguous: "2 kb", "3 kb" and "5 kb". A half kilobyte would depend on rounding that these lines do not show. I also stay at 2048 and above, because the existing test only shows that 2048 bytes is listed and 10 bytes is not. The floor lies somewhere between, so a 1024 byte file could go either way.

One trap in the ordering assertion is `indexOf` returning -1 for a missing name, which would make "a < b" hold by accident. So the new test first asserts that all three names are present, and only then compares their positions. The existing test has the same weakness in its `big.grb.bz2 < small.grb` check. The sharpened "4 kb" requirement, together with its later click on the big item, covers that gap there without changing its shape.

To show the difference with values: under the present tests, a `deleteOldFiles` that always used a limit of 50 days passes, because the 100 day file goes and the 0 day file stays. Under the new lines, it deletes the 60 day file while the limit is "90", so `assertTrue(sixtyDays.exists())` fails. Likewise, an import that moved every file in `download` passes today. With the new lines, `notes.txt` shows up in `routes` and `download/notes.txt` no longer exists, so two assertions fail.

The grib helper writes files under Robolectric's external storage, and the list files under `GribViewTest.fileListRoot()`, the same way the existing tests do. Each test probably gets fresh storage from the runner, as the existing tests already rely on. None of the new tests therefore clean up after themselves, which matches the file's style.

Nothing in the production code changes, and no existing assertion is loosened. The only edit to an existing check adds a condition. The class comment at the top lists what the class covers. I extend its last sentence to name the new ground: the list's size order and labels, the deletion limit, and which files an import moves. That way the comment still describes the class.

@@ -2,7 +2,8 @@
  * Exercises the smaller screens and the file helpers: settings, display and request summaries,
  * terms, the about page, the GRIB file list, asset copying, old file deletion and import. The grib
  * helpers write zero-filled files of a given size and age under external storage, and the tests
- * then check preferences, view text and files on disk.
+ * then check preferences, view text and files on disk, including the size order and labels of the
+ * GRIB list, the age limit that deletion reads from the settings, and which files an import moves.
  */
 package com.jalvono.paid;
 
@@ -52,6 +53,13 @@
 		// The age is in milliseconds and is set back from now as the last-modified time.
 		f.setLastModified(System.currentTimeMillis() - age);
 		return f;
+	}
+
+	/**
+	 * A path under external storage, where the grib helper writes and the file helpers work.
+	 */
+	private static File storage(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
 	@Test
@@ -181,15 +189,38 @@
 			labels += list.getItemAtPosition(i) + "|";
 			bigItem = labels.contains("big.grb.bz2") && bigItem < 0 ? i : bigItem;
 		}
-		// The larger file is listed first, 2048 bytes are shown as 2 kb, and the 10 byte file and
-		// the text file are left out.
-		assertTrue(labels, labels.indexOf("big.grb.bz2") < labels.indexOf("small.grb") && labels.contains("2 kb"));
+		// The larger file is listed first, 2048 bytes are shown as 2 kb and 4096 as 4 kb, and the
+		// 10 byte file and the text file are left out.
+		assertTrue(labels, labels.indexOf("big.grb.bz2") < labels.indexOf("small.grb") && labels.contains("2 kb") && labels.contains("4 kb"));
 		assertFalse(labels, labels.contains("tiny.grb") || labels.contains("notes.txt"));
 
 		shadowOf(list).performItemClick(bigItem);
 		Intent result = shadowOf(activity).getResultIntent();
 		// The clicked file comes back as its absolute path in the result intent.
 		assertEquals(big.getAbsolutePath(), result.getStringExtra("FileName"));
+	}
+
+	@Test
+	public void fileListOrdersSeveralGribFilesFromLargestToSmallest() throws Exception {
+		File root = GribViewTest.fileListRoot();
+		grib(root, "GRIB", "middle.grb", 3072, 0);
+		grib(root, "GRIB", "largest.grb", 5120, 0);
+		grib(root, "GRIB", "smallest.grb", 2048, 0);
+		grib(root, "GRIB", "empty.grb", 0, 0);
+		FileList activity = Robolectric.setupActivity(FileList.class);
+		ListView list = activity.getListView();
+		String labels = "";
+		for (int i = 0; i < list.getCount(); i++) {
+			labels += list.getItemAtPosition(i) + "|";
+		}
+		// All three files are listed before their order is compared, so a missing one cannot
+		// pass as being first.
+		assertTrue(labels, labels.contains("largest.grb") && labels.contains("middle.grb") && labels.contains("smallest.grb"));
+		// They come in falling order of size, each with its size in kb, and the empty file is left
+		// out like the 10 byte one.
+		assertTrue(labels, labels.indexOf("largest.grb") < labels.indexOf("middle.grb") && labels.indexOf("middle.grb") < labels.indexOf("smallest.grb"));
+		assertTrue(labels, labels.contains("5 kb") && labels.contains("3 kb") && labels.contains("2 kb"));
+		assertFalse(labels, labels.contains("empty.grb"));
 	}
 
 	@Test
@@ -204,11 +235,68 @@
 	}
 
 	@Test
+	public void theDeletionLimitComesFromTheSetting() throws Exception {
+		File sixtyDays = grib("download", "sixty.grb", 100, 60L * 24 * 3600 * 1000);
+		prefs.edit().putString("days_before_deletion", "90").commit();
+		// 60 days is inside a limit of 90, so the file stays.
+		FileUtil.deleteOldFiles();
+		assertTrue(sixtyDays.exists());
+
+		prefs.edit().putString("days_before_deletion", "30").commit();
+		// The same file is past a limit of 30 and goes on the next run.
+		FileUtil.deleteOldFiles();
+		assertFalse(sixtyDays.exists());
+	}
+
+	@Test
+	public void onlyTheFilesPastTheLimitAreDeleted() throws Exception {
+		File tenDays = grib("download", "ten.grb", 100, 10L * 24 * 3600 * 1000);
+		File justInside = grib("download", "inside.grb", 100, 89L * 24 * 3600 * 1000);
+		File justPast = grib("download", "past.grb", 100, 91L * 24 * 3600 * 1000);
+		File longPast = grib("download", "long.grb", 100, 120L * 24 * 3600 * 1000);
+		prefs.edit().putString("days_before_deletion", "90").commit();
+		// A day on each side of the limit of 90 keeps the outcome clear of how the age is rounded.
+		FileUtil.deleteOldFiles();
+		assertTrue(tenDays.exists());
+		assertTrue(justInside.exists());
+		assertFalse(justPast.exists());
+		assertFalse(longPast.exists());
+	}
+
+	@Test
 	public void importMovesMatchingFilesIntoTheAppFolder() throws Exception {
 		grib("download", "route1.gpx", 100, 0);
 		FileUtil.importFileType(Robolectric.setupActivity(ShowDisplayActivity.class), ".gpx", "routes");
 		// The matching file is moved, not copied: it is gone from download.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "routes/route1.gpx").exists());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/route1.gpx").exists());
+		assertTrue(storage("routes/route1.gpx").exists());
+		assertFalse(storage("download/route1.gpx").exists());
+	}
+
+	@Test
+	public void importLeavesOtherFileTypesInDownload() throws Exception {
+		grib("download", "route1.gpx", 100, 0);
+		grib("download", "notes.txt", 100, 0);
+		grib("download", "forecast.grb", 100, 0);
+		FileUtil.importFileType(Robolectric.setupActivity(ShowDisplayActivity.class), ".gpx", "routes");
+		// Only the .gpx file moves; the others stay where they are and nothing else reaches routes.
+		assertTrue(storage("routes/route1.gpx").exists());
+		assertTrue(storage("download/notes.txt").exists());
+		assertTrue(storage("download/forecast.grb").exists());
+		assertFalse(storage("routes/notes.txt").exists());
+		assertFalse(storage("routes/forecast.grb").exists());
+	}
+
+	@Test
+	public void importMovesEveryMatchingFileAndKeepsWhatIsAlreadyThere() throws Exception {
+		grib("routes", "kept.gpx", 100, 0);
+		grib("download", "route1.gpx", 100, 0);
+		grib("download", "route2.gpx", 200, 0);
+		FileUtil.importFileType(Robolectric.setupActivity(ShowDisplayActivity.class), ".gpx", "routes");
+		// Both matching files move, each with its own content, and the file already in routes stays.
+		assertTrue(storage("routes/kept.gpx").exists());
+		assertTrue(storage("routes/route1.gpx").exists());
+		assertEquals(200, storage("routes/route2.gpx").length());
+		assertFalse(storage("download/route1.gpx").exists());
+		assertFalse(storage("download/route2.gpx").exists());
 	}
 }
